Every case in the add-content tests puts exactly one item on a blank page and reads back only the first sticker of the page JSON. Nothing checks that a second addition lands next to the first instead of replacing it, whether that is a graphic followed by a picture or two pictures from the image screen. On the My art tab only the first cell is ever tapped, and only one of two pictures is ever deleted. The wanted cases are: pages that hold two added items, the second My art picture placed, and the grid emptied by deleting every picture.

Each test opens a fresh 600 by 400 card, adds a single item through one route and then checks the result. There are three routes: the sticker sheet behind btnGraphics, the image screen's gallery, and its My art, My design and Stock tabs. The check always goes through savedSticker(), which returns page.writePageJson().getStickerJson().get(0), and through assertBlueOnThePage(), which decodes that same first sticker's file and checks its middle pixel for Color.BLUE. waitForStickers(count) already accepts any count, yet every caller passes 1.

That leaves a real gap. An editor can easily get a second addition wrong. The second pick might replace the first sticker. It might not show up in the saved JSON. It might come back from a second visit to the image screen with stale state. No current case can notice any of this, because each one stops after one sticker and the helpers can only reach index 0. So I need helpers that reach a given sticker, and cases that stack items on one page.

For the helpers, I'll give savedSticker and assertBlueOnThePage an int index overload and have the existing no-argument forms delegate with 0. Every current call reads exactly what it read before. Renaming the old helpers or inlining writePageJson() into each new test is the other option the file suggests, but it would mean touching every existing test for nothing, and the decode-and-sample logic of assertBlueOnThePage belongs in one place. I'll fix the helper's Javadoc as well: "the picture on the page" becomes wrong once there can be more than one. The one-argument form now reads "the index-th sticker".

The first new case places a graphic and then a picture. It repeats the graphic test's opening: click btnGraphics, find the StickerSheetDialogFragment by its class name, feed a png path to sheetCallback.onImagePicked and wait for one sticker. Then it goes through openImageScreen() and EditorTestSupport.pickFirstPhoto(editor, screen), which is exactly how the gallery test already places a picture, and waits for two stickers. It checks three things. Sticker 0 in stickerView is still a DrawableSticker. The page JSON holds two stickers and the first keeps the graphic's path. Sticker 1 is the blue picture. The assumption is that getStickerJson() lists stickers in the order stickerView holds them, which is probably the order they were added. That is the behaviour I want pinned, since a saved page that reorders its layers would be a bug.

The second new case goes to the image screen twice. Today's gallery test goes there once, and it also walks the tabs. The new one only needs the plain gallery path. It picks the first photo, waits for one sticker, opens the screen a second time and asserts EditorTestSupport.photos(second).isVisible(), so that the second visit also starts on the gallery. Then it picks again and waits for two. Both stickers must decode to blue, which shows that the second crop did not overwrite or empty the file the first sticker points at. openImageScreen() calls galleryWith on every visit. It probably just re-seeds the same single blue picture, so the second pick finds the same content.

As an example, take this second case under today's helpers. After two picks, savedSticker() would still return getStickerJson().get(0), and assertBlueOnThePage() would still sample only that sticker. A second sticker with a broken or missing file would pass unnoticed. With the new lines, assertBlueOnThePage(1) decodes the second entry's file, and assertEquals(2, ...getStickerJson().size()) fails if the saved JSON has dropped one.

The My art tab has another gap. pictureFromMyArtGoesOnThePage stores one file and taps cell 1. The delete test shows how the grid is laid out: with two files, getItemCount() is 3 and myArt.items.get(1) is a real file, so position 0 is some leading cell and the pictures start at 1. Tapping cell 1 with a single picture cannot tell a correct position mapping from a handler that always takes the first picture. So the third new case stores one.png and two.png, confirms the count of 3, reads the file name behind items.get(2) and taps position 2. The placed sticker's image must end with that name. I read the name from the list and do not hard-code "two.png", because I can't be sure of the listing order of the folder. It is probably file-system order, and the test should not depend on it.

That case follows the single-picture test's flow. It calls saveGrid before tapping, so the grid has been through its idle passes and laid out, then asserts screen.isFinishing(), then EditorTestSupport.returnToEditor. The existing comment says the first commit returns a my-art picture uncropped, so no crop step comes in between. assertBlueOnThePage() with no index then checks the single sticker.

The fourth new case finishes the delete story. myArtPictureLongPressedIsDeletedOnYes answers No and then Yes once, so it ends with a count of 2 and one file left in the folder. It never shows that a second delete works, or what the grid looks like when nothing is left. The new case records both File objects from items.get(1) and items.get(2) before anything changes. It answers Yes on cell 1, checks that the first file is gone, the second still exists and the count is 2. Then it answers Yes on cell 1 again. After the first removal that cell should hold the remaining picture. Now the second file must be gone, the count must be 1, which is the leading cell alone, and folder.list() must be empty.

With numbers: under today's lines the longest sequence ends at a count of 2 and folder.list().length of 1. Under the new case, the sequence continues to a count of 1 and a length of 0. If the adapter failed to refresh after the first delete, position 1 would still be bound to the deleted file. Then either the second dialog would target a missing file, or the final count would stay at 2, and both assertions catch it.

longPressAndAnswer already does what repeated use needs. Before each press it idles the main looper for 1100 ms, past the 500 ms guard, and lays the grid out again. It also checks that the dialog both opened and closed, so calling it twice in a row needs nothing new. Its screenshot goes to a fixed name and the second call just overwrites it, which is harmless. The new cases save their own grid and page screens under new names such as "add-image-my-art-all-deleted" and "add-image-twice-page", so they don't clobber the existing images.

Edge cases. waitForStickers(2) asserts the exact count after at most 200 rounds. A page that gained a third sticker, say from a double delivery of the crop result, would fail just as one that stayed at 1 would. Each test has its own fresh database and blank card from @Before, so the stacked cases don't depend on earlier tests. The My art cases create the my_art folder under the editor's cache directory themselves, as the existing ones do.

I leave out a case for cancelling the image screen without a pick. How returnToEditor behaves with no result is not settled by anything in this class, and an assertion there would be guesswork. Every new check is an addition. No existing assertion is loosened, and the no-argument helpers still behave exactly as today, so the current tests keep what they pin. The new imports are not needed either: File, FileUtils, MyArtImageFragment, DialogInterface and the support calls are all already in use here.

@@ -85,7 +85,12 @@
     }
 
     private StickerConfig savedSticker() {
-        return page.writePageJson().getStickerJson().get(0);
+        return savedSticker(0);
+    }
+
+    /** The page JSON's sticker at the given position. */
+    private StickerConfig savedSticker(int index) {
+        return page.writePageJson().getStickerJson().get(index);
     }
 
     @Test
@@ -101,6 +106,27 @@
         assertEquals(path, savedSticker().getStickerImage());
     }
 
+    /** A graphic and then a picture: the second does not replace the first, the page keeps and saves both in turn. */
+    @Test
+    public void graphicAndPictureBothStayOnThePage() throws Exception {
+        EditorTestSupport.click(editor, R.id.btnGraphics);
+        StickerSheetDialogFragment sheet = (StickerSheetDialogFragment) editor.getSupportFragmentManager()
+                .findFragmentByTag(StickerSheetDialogFragment.class.getName());
+        assertNotNull("the sticker sheet opens", sheet);
+        String path = png("graphic.png");
+        sheet.sheetCallback.onImagePicked(path);
+        waitForStickers(1);
+
+        ImageActivityPortrait screen = openImageScreen();
+        EditorTestSupport.pickFirstPhoto(editor, screen);
+        waitForStickers(2);
+        assertEquals(DrawableSticker.class, page.stickerView.getAllSticker().get(0).getClass());
+        assertEquals(2, page.writePageJson().getStickerJson().size());
+        assertEquals(path, savedSticker(0).getStickerImage());
+        assertBlueOnThePage(1);
+        EditorTestSupport.saveScreen(editor, "add-graphic-and-image-page");
+    }
+
     /**
      * The Image button opens the image screen on its gallery (Photos); its bottom tabs switch
      * (Stock images, then Photos again), and a gallery picture picked there goes through the crop
@@ -128,6 +154,21 @@
         EditorTestSupport.saveScreen(editor, "add-image-page");
     }
 
+    /** The image screen opened a second time (again on its gallery): its picture goes on the page next to the first one. */
+    @Test
+    public void twoPicturesFromTheImageScreenStackOnThePage() throws Exception {
+        EditorTestSupport.pickFirstPhoto(editor, openImageScreen());
+        waitForStickers(1);
+        ImageActivityPortrait second = openImageScreen();
+        assertTrue("the gallery shows again", EditorTestSupport.photos(second).isVisible());
+        EditorTestSupport.pickFirstPhoto(editor, second);
+        waitForStickers(2);
+        assertEquals(2, page.writePageJson().getStickerJson().size());
+        assertBlueOnThePage(0);
+        assertBlueOnThePage(1);
+        EditorTestSupport.saveScreen(editor, "add-image-twice-page");
+    }
+
     /** The My art tab lists the saved my-art pictures; a tapped one goes on the page (no crop: the first commit returns it as is). */
     @Test
     public void pictureFromMyArtGoesOnThePage() throws Exception {
@@ -146,6 +187,29 @@
         assertTrue(savedSticker().getStickerImage().endsWith("art.png"));
         assertBlueOnThePage();
         EditorTestSupport.saveScreen(editor, "add-image-my-art-page");
+    }
+
+    /** With two saved my-art pictures, the tapped second one (not the first) goes on the page. */
+    @Test
+    public void secondMyArtPictureGoesOnThePage() throws Exception {
+        File folder = new File(editor.getCacheDir(), "my_art");
+        folder.mkdirs();
+        assertTrue(EditorTestSupport.bluePicture(editor, "one.png").renameTo(new File(folder, "one.png")));
+        assertTrue(EditorTestSupport.bluePicture(editor, "two.png").renameTo(new File(folder, "two.png")));
+        ImageActivityPortrait screen = openImageScreen();
+        EditorTestSupport.click(screen, R.id.stock_my_art);
+        MyArtImageFragment myArt = picker(screen).pickerFragment;
+        assertTrue("the my art grid shows", myArt.isVisible());
+        assertEquals(3, myArt.recyclerView.getAdapter().getItemCount());
+        String second = new File(FileUtils.toFilePath(myArt.items.get(2))).getName();
+        saveGrid(screen, myArt.recyclerView, "add-image-my-art-two");
+        EditorTestSupport.tapItem(myArt.recyclerView, 2);
+        assertTrue(screen.isFinishing());
+        EditorTestSupport.returnToEditor(editor, screen);
+        waitForStickers(1);
+        assertTrue(savedSticker().getStickerImage().endsWith(second));
+        assertBlueOnThePage();
+        EditorTestSupport.saveScreen(editor, "add-image-my-art-second-page");
     }
 
     /** The My design tab lists the saved designs' pictures; a tapped one goes through the crop screen onto the page. */
@@ -210,6 +274,29 @@
         assertEquals(2, myArt.recyclerView.getAdapter().getItemCount());
         assertEquals(1, folder.list().length);
         saveGrid(screen, myArt.recyclerView, "add-image-my-art-deleted");
+    }
+
+    /** Both My art pictures long-pressed away in turn: the folder is emptied and only the grid's first cell is left. */
+    @Test
+    public void everyMyArtPictureCanBeDeleted() throws Exception {
+        File folder = new File(editor.getCacheDir(), "my_art");
+        folder.mkdirs();
+        assertTrue(EditorTestSupport.bluePicture(editor, "one.png").renameTo(new File(folder, "one.png")));
+        assertTrue(EditorTestSupport.bluePicture(editor, "two.png").renameTo(new File(folder, "two.png")));
+        ImageActivityPortrait screen = openImageScreen();
+        EditorTestSupport.click(screen, R.id.stock_my_art);
+        MyArtImageFragment myArt = picker(screen).pickerFragment;
+        File first = new File(FileUtils.toFilePath(myArt.items.get(1)));
+        File second = new File(FileUtils.toFilePath(myArt.items.get(2)));
+        longPressAndAnswer(myArt.recyclerView, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertEquals(2, myArt.recyclerView.getAdapter().getItemCount());
+        longPressAndAnswer(myArt.recyclerView, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(second.exists());
+        assertEquals(1, myArt.recyclerView.getAdapter().getItemCount());
+        assertEquals(0, folder.list().length);
+        saveGrid(screen, myArt.recyclerView, "add-image-my-art-all-deleted");
     }
 
     /** Stock images, its search, a tag typed: a found image goes on the page as a listed stock image does. */
@@ -283,7 +370,12 @@
 
     /** The picture on the page, read from the file the page saves, is the blue one. */
     private void assertBlueOnThePage() {
-        Bitmap placed = BitmapFactory.decodeFile(FileUtils.toFilePath(savedSticker().getStickerImage()));
+        assertBlueOnThePage(0);
+    }
+
+    /** The picture of the page's index-th sticker, read from the file the page saves, is the blue one. */
+    private void assertBlueOnThePage(int index) {
+        Bitmap placed = BitmapFactory.decodeFile(FileUtils.toFilePath(savedSticker(index).getStickerImage()));
         assertEquals(Color.BLUE, placed.getPixel(placed.getWidth() / 2, placed.getHeight() / 2));
     }
 }
